Tapping save on the change-password screen more than once before the server answers starts a fresh check-and-reset sequence for every tap. A double tap with a correct original password sends the login check twice and the reset twice, shows the success message twice and tries to close the screen twice. A later tap also rewrites the entered passwords that a running request is still going to read. While a save is in progress, further taps should be ignored. Save should work again as soon as that attempt ends, whether it succeeds, fails or cannot reach the server.

The save button is the one busy path on this screen, and it is also where the waste happens. When every local check passes, the listener runs new CheckOldPasswordTask().execute() with nothing in front of it. The same case also starts by reassigning pwd and yuanString from the edit fields. Nothing records that a request is already in flight, so each tap that passes validation launches its own chain. Each chain is a login post and then, on status 1, a reset post.

The cost is concrete. Take original "abc123" and new "xyz789", entered twice, and two quick taps. Today that gives two posts to the login endpoint. Because both come back with status 1, yes becomes true and two ResetPasswordTask instances each post to the reset endpoint. The user then sees "修改成功" twice and finish() runs twice. That is four round trips where two would do, on a screen whose only job is this one exchange. It is also worse than just slow. ResetPasswordTask reads pwd on the background thread long after the tap, and CheckOldPasswordTask reads yuanString the same way. A second tap made after changing the fields can therefore change what the first chain sends midway.

What I want is a single flag, private to the activity. It is raised when a valid save starts the check and lowered when the chain ends. While it is up, the save case simply breaks. I put that test at the very top of the save case, before pwd, pwd2 and yuanString are read from the fields. That way a dropped tap neither shows validation toasts nor overwrites the values the running tasks depend on. The flag is raised right before execute(), after all six local checks. A tap that fails validation, such as original "abc12" stopping at the length check, never sets it and leaves the screen usable.

The flag is only read and written on the UI thread: in onClick, and in the two onPostExecute methods. So a plain boolean field is enough, with no volatile or atomic type. I considered disabling save_textview with setEnabled(false) instead. That ties the fix to how the view reacts to being disabled, and it would need the same re-enable calls on every exit path anyway. The explicit flag keeps the rule in one field and changes nothing about how the screen looks.

The harder part is making sure every way the chain can end lowers the flag. Otherwise one network hiccup would lock save until the screen is reopened. In CheckOldPasswordTask.onPostExecute there are four endings. First, result is null, which gets the connection toast. Second, yes is false, which gets the wrong-password toast. Third, the body is not JSON or lacks status, so getInt or the constructor throws JSONException and the error is only logged. Fourth, yes is true and the reset starts. The flag must drop in the first three and stay up only in the fourth, because the chain goes on into ResetPasswordTask. For the reset task, every outcome ends the chain: null, status 0, status 1, any other status, and a JSON failure. So I clear the flag once, right after super.onPostExecute. Clearing it before finish() on success does no harm, since the screen is closing anyway.

The second example is a wrong original password. The user enters "wrong1" and a new "xyz789" twice and taps save. The login post comes back with status 0, yes is false, the toast says "原密码错误，请核对", and the flag drops in that same else branch. A corrected tap then goes through normally. If the phone is offline, doInBackground returns null, the connection toast shows, and the flag is cleared in that branch before the toast. Save stays available immediately.

One existing quirk stays as it is. A status other than 0 or 1 leaves yes unchanged, so it can keep a true value from an earlier chain. That affects whether the reset starts, not whether the flag is cleared. Whichever way that branch goes, my changes still end the chain correctly: the reset path hands off to ResetPasswordTask, which clears the flag, and the else path clears it directly. I am not touching the request bodies, the endpoints, the GB2312 decoding or the toast texts. The number of requests a single valid tap sends stays at one login post and at most one reset post.

Nothing outside the activity needs to change. The flag is private, and other code only starts this screen by its class. The existing test drives it through start(XiuGaiPSWActivity.class, ...), which still works the same way. The field comment on map says the two uses never overlap because the reset task starts only from the check task's onPostExecute. With the new guard that holds across taps too, so the comment stays accurate.

A test should pin down three things. First, with valid input, a second performClick on save before the first reply arrives sends no second login request. Second, after a null result, a status 0 reply or a non-JSON body, a further tap does start a new check. Third, a tap that fails a local check, for example a mismatched confirmation, does not block the next valid tap. The first case is the one that proves the saving. The other two guard against the flag getting stuck.

Overall this is a small, local change: a field, one early break, one assignment at launch, and clears at each place the chain ends. It removes duplicate round trips and duplicate UI effects from the screen's main action without changing anything the server sees for a single tap.

@@ -49,6 +49,11 @@
 	boolean yes;
 	String yuanString;
 	/**
+	 * True from the moment a valid save starts CheckOldPasswordTask until the chain ends, whether
+	 * by a reply, a failure or ResetPasswordTask finishing. Only read and written on the UI thread.
+	 */
+	private boolean requestRunning;
+	/**
 	 * Shared by the back image, the save text and the new-password field; a click on the
 	 * new-password field matches no case and does nothing.
 	 */
@@ -61,6 +66,12 @@
 				finish();
 				break;
 			case R.id.save_textview:
+				// A tap while the previous save is still on the network is dropped, so the
+				// fields the running tasks read stay as they were and no duplicate login and
+				// reset requests go out.
+				if (requestRunning) {
+					break;
+				}
 				pwd = mima_tv.getText().toString().trim();
 				String pwd2 = mima_tow_tv.getText().toString().trim();
 			    yuanString=yuanmima_tv.getText().toString().trim();
@@ -108,7 +119,9 @@
 					yes = false;
 					break;
 				}
-				// Only input that passes every check above reaches the network step.
+				// Only input that passes every check above reaches the network step, and from
+				// here until the chain ends further taps on save are ignored.
+				requestRunning = true;
 				new CheckOldPasswordTask().execute();
 				break;
 			default:
@@ -193,8 +206,10 @@
 			super.onPostExecute(result);
 
 			// null means no usable reply and is shown as a connection message. A body that is not
-			// JSON or lacks status is only logged, and the user sees nothing.
+			// JSON or lacks status is only logged, and the user sees nothing. Every outcome except
+			// starting the reset ends the chain here and lets save be tapped again.
 			if (result == null) {
+				requestRunning = false;
 				Toast.makeText(XiuGaiPSWActivity.this, "请检查您的网络连接。",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -212,10 +227,12 @@
 					if (yes) {
 						new ResetPasswordTask().execute();
 					} else {
+						requestRunning = false;
 						Toast.makeText(XiuGaiPSWActivity.this, "原密码错误，请核对",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					requestRunning = false;
 					e.printStackTrace();
 				}
 			}
@@ -278,6 +295,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the reply, the chain ends here; on success the screen closes anyway.
+			requestRunning = false;
 			if (result == null) {
 				Toast.makeText(XiuGaiPSWActivity.this, "请检查您的网络连接。",
 						Toast.LENGTH_LONG).show();
